The joined-users list pages badly in several ways. Once one page has loaded, switching to another activity id does not reload, so the old activity's users stay on screen. A failed pull-to-refresh still resets the page counter, so the next load-more fetches page 1 again and appends duplicates. Load-more keeps asking for further pages after the server has returned an empty one. Overlapping requests can append the same page twice. Paging should stay consistent in all of these cases. A different activity id should start a fresh list.

The presenter keeps three pieces of paging state: `activeId`, `loaded` and `pageNum`. `setActiveId` stores the id and calls `loadUsers(true)` only while `loaded` is false. The inline comment even says that after a successful load a new id is stored but not fetched. If the screen shows activity 5 and then `setActiveId(7)` is called, the adapter keeps showing the users of activity 5. Meanwhile `inviteUser` already sends invitations for activity 7, so the list and the invite target disagree. That is the most visible gap, and it belongs to this presenter's own job.

The second problem is in `loadUsers`. A refresh sets `pageNum = 1` before the request is sent, not after it succeeds. Say three pages have loaded, so `pageNum` is 4. A pull-to-refresh then fails. The adapter still holds three pages, but `pageNum` is now 1, and with a successful response it would have become 2. The next load-more asks for page 1 and appends those users a second time. The file header claims that `pageNum` changes only on success, but this line contradicts it.

Third, nothing records the end of the list. A load-more whose page comes back empty still runs `pageNum++` and calls `addData` with the empty result. Say a refresh returns 20 users and `pageNum` becomes 2. Page 2 comes back empty and `pageNum` becomes 3. Every later load-more asks the server for yet another page that cannot exist. If the result were null, `addData` would get null, which is probably not safe either.

Fourth, requests can overlap. Nothing stops a load-more from starting while another load-more or a refresh is still in flight. Two load-mores for page N both succeed and both append page N, and `pageNum` advances by two. A refresh that races a load-more can end up with the load-more page appended after the fresh first page. Once I make `setActiveId` reload on a changed id, this gets worse: a slow response for the old id could land in the list after the new id's refresh.

I handle all four with one model of the request in flight. I keep its `Disposable` and whether it is a refresh. I also keep an incrementing `requestSerial`, which goes up with every new request and every cancellation. The request number is captured in the lambdas when the request starts. The `doFinally` callback stops an indicator only if its number is still current, and `handleUsers` ignores a response whose number is stale. Disposing the chain should already stop delivery. The serial check is a cheap second guard, and more importantly it keeps a cancelled request's `doFinally` from stopping the indicator of the request that replaced it.

I get the `Disposable` through `doOnSubscribe`, placed as the last operator before `subscribe`. The subscriber is an `ErrorHandleSubscriber`, so `subscribe` returns nothing I could keep. Placing `doOnSubscribe` after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` matters. That way the disposable covers the whole chain, including `doFinally`, and disposing it runs the finally action, which then checks the serial. If `doOnSubscribe` sat earlier, disposing would cut only the upstream part. Because of `subscribeOn(Schedulers.io())`, the `doOnSubscribe` callback runs on the main thread before any result can arrive. All accesses to the new fields therefore happen on the main thread, which is why plain fields are enough.

The policy works as follows. A refresh cancels whatever is running and starts page 1. A load-more is skipped when no refresh has succeeded yet (`pageNum == 0`), when the last page was empty (`hasMore == false`), or when any request is running. When skipped, it calls `mRootView.finishLoadMore()` right away, so the view's spinner does not hang. I considered treating a load-more before the first page as a refresh. I rejected that because it would call `finishRefresh` for a gesture that started a load-more.

Cancelling a running load-more leaves its spinner in the view. So when `cancelPendingRequest` drops a load-more it calls `finishLoadMore` itself, because the serial check will suppress that request's own `doFinally`. A cancelled refresh needs nothing, since apart from `onDestroy`, which notifies nothing, the only thing that cancels it is a new refresh or a change of id. Both start a new refresh that will call `finishRefresh`.

For paging, the page to request is now computed locally: 1 for a refresh, `pageNum` otherwise. `pageNum` becomes that page plus one, and only on success. On success the refresh case gives 2, exactly as before, and load-more advances by one, as before. A failed refresh now leaves `pageNum` at 4 in the earlier example, so the next load-more asks for page 4 and appends nothing twice. `hasMore` is set from whether the returned list is empty or null. An empty load-more page no longer calls `addData`. An empty refresh still calls `setNewData` and `showEmptyView` exactly as today.

I treat only an empty page as the end, not a short one. The page size is not known here, and guessing one would be wrong whenever the server changes it. The cost is one extra empty request at the end of every list whose first page is not empty.

`setActiveId` now compares the new id with the stored one. If they differ, it cancels any request, resets `loaded`, `pageNum` and `hasMore`, and refreshes. If they are equal, it keeps today's rule and refreshes only while nothing has loaded. So `setActiveId(7)` after activity 5 loaded now requests page 1 of activity 7 and replaces the adapter data when it arrives. Repeating `setActiveId(5)` after a success still does nothing. The very first call with id 0 still refreshes, because `loaded` starts false. I do not clear the adapter when the id changes. The refresh replaces the data on success, and emptying it by hand would need adapter calls the presenter does not use anywhere else.

`onDestroy` also cancels any running request, without notifying the view, before `super.onDestroy()`. The serial is bumped first, so the `doFinally` triggered by the disposal sees a stale number and does not touch `mRootView` during teardown. The lifecycle binding probably disposes the chain too, but the presenter should not depend on the order of those two.

Several comments become false and have to be rewritten: the file header, the `pageNum` field comment, the comment in `setActiveId`, the `doFinally` comment and the worked example above `handleUsers`. `onDestroy`'s comment also needs to mention the cancellation. The only new import is `io.reactivex.disposables.Disposable`. It comes from RxJava, which the file already uses. The constructor and the injected `joinedUsersAdapter` field keep their shapes, so the factory still builds the presenter with the view, and the injector still sets the adapter.

A test should cover these cases. A refresh that fails after three loaded pages, followed by a load-more, requests page 4. After an empty page, load-more makes no request and calls `finishLoadMore`. Two load-mores in a row issue one request. A changed id issues a page-1 request for the new id, and a late response for the old id never reaches the adapter. A refresh started during a load-more stops the load-more indicator exactly once and the refresh indicator once.

@@ -1,9 +1,11 @@
 /*
  * Loads the users who joined an activity, page by page, into the injected JoinedUsersAdapter, and
- * sends invitations for that activity. setActiveId stores the id and triggers a refresh only until
- * one load has succeeded; loadUsers then either restarts at page 1 and replaces the adapter data
- * or appends the next page. pageNum and loaded change only on successful responses, so a failed
- * request can simply be repeated.
+ * sends invitations for that activity. setActiveId stores the id; a different id drops the paging
+ * state of the previous one and refreshes, the same id refreshes only until one load has
+ * succeeded. loadUsers either restarts at page 1 and replaces the adapter data or appends the next
+ * page; a refresh cancels any request still running, and load-more is skipped while a request is
+ * running, before the first successful page and after an empty page. pageNum, hasMore and loaded
+ * change only on successful responses, so a failed request can simply be repeated.
  */
 package com.soltefen.active.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.soltefen.active.mvp.ui.adapter.JoinedUsersAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -59,9 +62,23 @@
     private long activeId;
     private boolean loaded = false;
     /**
-     * Next page to request; 0 until the first refresh sets it to 1.
+     * Next page for load-more; 0 until a refresh succeeds, which sets it to 2.
      */
     private int pageNum = 0;
+    /**
+     * False once a page comes back empty; load-more is skipped until the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, if any, and whether it is a refresh.
+     */
+    private Disposable pendingRequest;
+    private boolean pendingRefresh;
+    /**
+     * Incremented for every request and every cancellation; a request whose number no longer
+     * matches is stale and must not touch the list or the indicators.
+     */
+    private int requestSerial = 0;
 
 
     @Inject
@@ -73,25 +90,48 @@
      * 设置活动Id
      */
     public void setActiveId(long activeId) {
-        // After a successful load, a new id is stored but not fetched until loadUsers is called.
+        // A different id drops the state of the previous activity and loads from page 1; the
+        // same id is loaded again only while no load has succeeded yet.
+        boolean changed = this.activeId != activeId;
         this.activeId = activeId;
-       if(!loaded){
-           loadUsers(true);
-       }
+        if (changed) {
+            cancelPendingRequest(true);
+            loaded = false;
+            pageNum = 0;
+            hasMore = true;
+        }
+        if (!loaded) {
+            loadUsers(true);
+        }
     }
 
     public void loadUsers(boolean refresh) {
-        // A refresh always restarts from page 1; otherwise the next page is requested.
-        if (refresh) {
-            pageNum = 1;
-        }
-        // doFinally stops the refresh or load-more indicator after success, error or disposal
-        // alike.
-        activeModel.getJoinedUsers(activeId, pageNum)
+        if (!refresh && (pageNum == 0 || !hasMore || pendingRequest != null)) {
+            // Nothing loaded yet, nothing left to load, or a request is already running.
+            mRootView.finishLoadMore();
+            return;
+        }
+        // A refresh always restarts from page 1 and supersedes whatever is still running;
+        // otherwise the next page is requested.
+        cancelPendingRequest(true);
+        final int serial = ++requestSerial;
+        final int page = refresh ? 1 : pageNum;
+        // doFinally stops the refresh or load-more indicator after success, error or disposal,
+        // but only while this request is still the current one.
+        activeModel.getJoinedUsers(activeId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> finishLoading(refresh))
+                .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        pendingRequest = null;
+                        finishLoading(refresh);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    pendingRequest = disposable;
+                    pendingRefresh = refresh;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -99,21 +139,27 @@
                     }
 
                     // Example: a refresh requests page 1 and on success moves pageNum to 2, so the
-                    // next load-more asks for page 2; a failed response leaves pageNum unchanged
-                    // and shows the message.
+                    // next load-more asks for page 2; a failed response, refresh or not, leaves
+                    // pageNum unchanged and shows the message. An empty page ends load-more.
                     public void handleUsers(BaseResponse<List<UserInfo>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            List<UserInfo> users = response.getResult();
+                            boolean empty = users == null || users.isEmpty();
                             loaded = true;
-                            pageNum++;
+                            hasMore = !empty;
+                            pageNum = page + 1;
                             if (refresh) {
-                                joinedUsersAdapter.setNewData(response.getResult());
+                                joinedUsersAdapter.setNewData(users);
                                 // The empty view is shown only for a refresh that leaves the
                                 // adapter with no data; an empty load-more page changes nothing.
                                 if (joinedUsersAdapter.getData() == null || joinedUsersAdapter.getData().size() == 0) {
                                     mRootView.showEmptyView();
                                 }
-                            } else {
-                                joinedUsersAdapter.addData((Collection) response.getResult());
+                            } else if (!empty) {
+                                joinedUsersAdapter.addData((Collection) users);
                             }
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -126,6 +172,24 @@
         if (refresh) {
             mRootView.finishRefresh();
         } else {
+            mRootView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Abandons the request in flight. Its result and its doFinally are ignored from now on; if it
+     * was a load-more and notifyView is set, the load-more indicator is stopped here instead.
+     */
+    private void cancelPendingRequest(boolean notifyView) {
+        requestSerial++;
+        if (pendingRequest == null) {
+            return;
+        }
+        Disposable request = pendingRequest;
+        boolean wasRefresh = pendingRefresh;
+        pendingRequest = null;
+        request.dispose();
+        if (notifyView && !wasRefresh) {
             mRootView.finishLoadMore();
         }
     }
@@ -154,11 +218,12 @@
     }
 
     /**
-     * Clears injected framework references after the base teardown; the model and adapter stay
-     * set.
+     * Cancels any page request still running, then clears injected framework references after the
+     * base teardown; the model and adapter stay set.
      */
     @Override
     public void onDestroy() {
+        cancelPendingRequest(false);
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
